The editor has no way to keep a program. Everything placed in the holder grid is lost when the window closes, and the only way to rebuild it is to click every icon again in the same order. The File menu is filled from filemenu.def, but nothing acts on those items.

I want two things in the File menu. One writes the icons currently in the grid to a file the user picks. The other reads such a file back into an empty grid in the same order. A file that cannot be read must leave the current grid untouched.

Today the grid's contents exist only in memory. The used holders sit at the front of iconHolders, and icon_holder_index counts them. The File menu gets one item per label from filemenu.def, and each item reports to actionPerformed. As far as I can tell, no branch there compares the command with file_menu_names, so those items do nothing. Nothing in the class writes the placed icons anywhere. A user who builds a long program and closes the window has to place every icon again by hand.

The state worth keeping is small. Each holder's icon carries a token, and gatherTokens already reads them through getToken. Because of how the grid is edited, the used holders are contiguous: placement appends at icon_holder_index, delete shifts left, duplicate and negate shift right, and a drag only swaps two filled holders. Holders 0 to icon_holder_index minus one describe the whole program. A plain file with one token per line is enough to store it. Reading it back is then just placing icons in order from holder 0.

I don't want the new commands to depend on filemenu.def. Dispatch in actionPerformed works by comparing the command with labels at fixed positions in the loaded arrays. Adding two lines to the .def file would mean choosing positions, and it would risk a clash with labels other code relies on. Worse, a command that matches no label while the grid is shown falls to the final branch and is parsed as an icon token. So I create the two items in setUpPopUpMenu with makeMenuItem, keep them in fields, and add them after a separator following the .def items.

In actionPerformed I match them by event.getSource(), before any label comparison, and return straight away. Matching by source means a .def label or icon token that happens to equal my text can never be mistaken for them, and the other way round.

The check sits after the existing coloring_on reset. Saving after a Generate Pages run therefore clears the parse colouring, like every other action; the comment there already says a click elsewhere loses colour. Opening only runs while pdp_set is false. It replaces the grid, and the page view is built from icon groups of the old grid. In the page view the open item simply does nothing.

For saving, I build a JFileChooser on initial_path, which is "./", so the dialog starts in the working folder, where the .def and .icf files are read. If the user approves, a PrintWriter over a FileWriter writes "" + getToken() for each holder from 0 up to but not including icon_holder_index. That differs on purpose from gatherTokens, which also reads the holder at icon_holder_index and so emits the first empty holder's token as an extra entry. A saved file should list only real icons.

PrintWriter swallows IOExceptions, so I check checkError() after closing and report a failure with System.out.println. That matches how setupIcons reports problems. Other exceptions are caught and printed in the same style.

For opening, the main risk is damaging the user's current program when a file is bad. So I read the whole file first into an ArrayList of icon positions. Blank lines are skipped and each other line is trimmed and parsed as an int. A line that is not a number throws, the catch prints an error and returns, and the grid is not touched. A token that no icon carries also stops the load with a message before anything changes. Only after every line has been read and mapped do I call reset(), which clears the grid, the colouring and the code structures, and then place the icons.

To map a token back to an icon I look it up in Tokens, with a small helper that returns the first matching position or -1. The icon buttons take a shortcut: they turn the token text straight into a position in icon_name and Tokens. That only works if the tokens in iconfile.icf are numbered 0, 1, 2 in file order. Searching Tokens gives the same icon whenever that holds and still works when it does not. The placed icon is built with the same VLIcon(icon_name[i], icon_name[i], Tokens[i]) call the buttons use, so a loaded holder cannot differ from a clicked one.

Capacity needs care. reset, resetSyntaxColors and gatherTokens each read through icon_holder_index inclusive, and shiftHoldersRight reads icon_holder_index + 1. A grid filled to every holder would make the next Clear All fail on a missing holder. So the load places at most iconHolders.size() - 1 icons and prints a note when it has to drop the rest. With the 500 by 448 panel, w is 40 and fillIconHolder creates 134 holders, so at most 133 icons are loaded. A save never writes more than icon_holder_index entries, so files written by this editor only exceed that if the button path overfilled the grid.

A worked example. Say the icon file's tokens are 0 to 13 in file order, and the user places the icons with tokens 3, 5 and 3, so icon_holder_index is 3. Saving writes three lines: 3, 5, 3. Opening that file maps each token to the position where Tokens holds it, which here is the same number. It then clears the grid and fills holders 0, 1 and 2, leaving icon_holder_index at 3, exactly as before. Generate Pages then sees the same program. A file with the lines 3, x, 5 fails at "x", prints the error, and the three icons already in the grid stay where they are. Before this change, none of this was possible: the File menu items fell through the label checks and, while the grid was shown, were parsed as icon tokens.

Besides the two methods and the lookup helper, a few other things change. The class header comment, the javadoc of setUpPopUpMenu and the javadoc of actionPerformed get a sentence each, because the menus no longer come only from the .def files and two commands are now matched before the label comparisons. Imports for FileWriter, PrintWriter and JFileChooser are needed. Nothing existing is renamed. The pdp field stays protected and keeps its type, so code that reads pdp of a new VLInterface still gets the same panel.

A test should pin down four things. Saving and then opening gives back the same getToken sequence in holders 0 to icon_holder_index minus one, and the same icon_holder_index. A file with a non-numeric line or an unknown token leaves the grid and icon_holder_index unchanged. A file longer than the grid stops one short of the last holder, after which Clear All still works. Finally, blank lines in a hand-edited file are ignored.

@@ -4,8 +4,10 @@
  * reads the menu labels from the .def files and the icon list from iconfile.icf. It then sizes the
  * holder grid from the display panel and builds one button per icon. Clicking an icon button fills
  * the next free holder. The popup and menu items edit, parse and colour the placed icons, or
- * switch the centre of the window between the grid and a page-description panel. A background
- * thread repaints whichever of the two views is current every 50 ms, and the two *_set flags
+ * switch the centre of the window between the grid and a page-description panel. Two File
+ * menu items made in code save the placed icons as a list of tokens and load such a list back
+ * into the grid. A background thread repaints whichever of the two views is current every
+ * 50 ms, and the two *_set flags
  * choose between them.
  */
 import java.awt.BorderLayout;
@@ -23,11 +25,14 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.FileWriter;
+import java.io.PrintWriter;
 import java.util.ArrayList;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -137,6 +142,12 @@
 	private JMenu projectMenu = new JMenu("Project");
 	private JMenu toolMenu = new JMenu("Tools");
 	private JMenuBar menuBar = new JMenuBar();
+	/**
+	 * File menu items made in code rather than read from filemenu.def; actionPerformed matches
+	 * them by source, so their labels cannot collide with a .def label or an icon token.
+	 */
+	private JMenuItem saveProgramItem;
+	private JMenuItem openProgramItem;
 
 	private String codeDescription;
 	private String[] codeStrings;
@@ -394,12 +405,20 @@
 
 	/**
 	 * Adds one menu item per loaded label to each menu and to the popup, all reporting to this
-	 * frame's actionPerformed.
+	 * frame's actionPerformed. The File menu also gets the save and open items, after its loaded
+	 * labels.
 	 */
 	private void setUpPopUpMenu() {
 		for(int index =0; index< file_menu_names.length; index++) {
 			fileMenu.add(makeMenuItem(file_menu_names[index]));
 		}
+		// Saving and opening work on the grid alone, so they are made here and do not depend on
+		// the line order of filemenu.def.
+		fileMenu.addSeparator();
+		saveProgramItem = makeMenuItem("Save Program...");
+		openProgramItem = makeMenuItem("Open Program...");
+		fileMenu.add(saveProgramItem);
+		fileMenu.add(openProgramItem);
 
 		for(int index =0; index < edit_menu_names.length; index++) {
 			editMenu.add(makeMenuItem(edit_menu_names[index]));
@@ -431,7 +450,8 @@
 	 * Dispatches by comparing the command with labels at fixed positions in the loaded menu
 	 * arrays, so the meaning of each item depends on the line order in its .def file. Any command
 	 * that matches no label while the grid is shown falls to the last branch and is read as an
-	 * icon token.
+	 * icon token. The save and open items are matched first, by source, and never reach the label
+	 * checks.
 	 */
 	@Override
 	public void actionPerformed(ActionEvent event) {
@@ -444,6 +464,18 @@
 		// syntax coloring then
 		if(coloring_on) {
 			resetSyntaxColors();
+		}
+
+		if(event.getSource() == saveProgramItem) {
+			saveProgram();
+			return;
+		}
+		if(event.getSource() == openProgramItem) {
+			// Opening replaces the grid, so it only acts while the grid is shown.
+			if(!pdp_set) {
+				openProgram();
+			}
+			return;
 		}
 
 		if(actionCommand.equals(edit_menu_names[4])) {
@@ -691,6 +723,96 @@
 		}
 	}
 
+	/**
+	 * Writes the token of every used holder, from 0 up to but not including icon_holder_index,
+	 * one per line to a file the user picks. Unlike gatherTokens, the first empty holder is not
+	 * written.
+	 */
+	private void saveProgram() {
+		JFileChooser chooser = new JFileChooser(initial_path);
+		if(chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+		File target = chooser.getSelectedFile();
+		try {
+			PrintWriter out = new PrintWriter(new FileWriter(target));
+			for(int count = 0; count < icon_holder_index; count++) {
+				out.println(""+iconHolders.get(count).getToken());
+			}
+			out.close();
+			// PrintWriter keeps write errors to itself, so they are asked for here.
+			if(out.checkError()) {
+				System.out.println("ERROR SAVING PROGRAM TO "+target.getPath());
+			} else {
+				System.out.println("PROGRAM SAVED TO "+target.getPath());
+			}
+		} catch (Exception e) {
+			System.out.println("ERROR SAVING PROGRAM"+e);
+		}
+	}
+
+	/**
+	 * Reads a file written by saveProgram, one token per line, and places its icons in order from
+	 * holder 0. The whole file is read before the grid is cleared, so a line that is not a number
+	 * or names no known token leaves the current grid untouched. Blank lines are skipped. At most
+	 * iconHolders.size()-1 icons are placed, because reset, resetSyntaxColors and gatherTokens
+	 * read the holder at icon_holder_index as well.
+	 */
+	private void openProgram() {
+		JFileChooser chooser = new JFileChooser(initial_path);
+		if(chooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+		File source = chooser.getSelectedFile();
+		ArrayList<Integer> iconIndexes = new ArrayList<Integer>();
+
+		try {
+			BufferedReader in = new BufferedReader(new FileReader(source));
+			String str;
+			int index;
+			while ((str = in.readLine()) != null) {
+				str = str.trim();
+				if(str.length() == 0) {
+					continue;
+				}
+				index = indexOfToken(Integer.parseInt(str));
+				if(index < 0) {
+					System.out.println("UNKNOWN TOKEN IN PROGRAM FILE "+str);
+					in.close();
+					return;
+				}
+				iconIndexes.add(index);
+			}
+			in.close();
+		} catch (Exception e) {
+			System.out.println("ERROR READING PROGRAM FILE"+e);
+			return;
+		}
+
+		reset();
+		int limit = iconHolders.size()-1;
+		int index;
+		for(int count = 0; count < iconIndexes.size() && count < limit; count++) {
+			index = iconIndexes.get(count);
+			iconHolders.get(icon_holder_index++).setIcon(new VLIcon(icon_name[index], icon_name[index], Tokens[index]));
+		}
+		if(iconIndexes.size() > limit) {
+			System.out.println("PROGRAM TOO LONG, "+(iconIndexes.size()-limit)+" ICONS IGNORED");
+		}
+	}
+
+	/**
+	 * Position of the first icon whose token is the given one, or -1 when no icon carries it.
+	 */
+	private int indexOfToken(int token) {
+		for(int index = 0; index < Tokens.length; index++) {
+			if(Tokens[index] == token) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
 	public static void main(String[] args) {
 		new VLInterface();
 	}
